Asking about bits that do not exist can return a plausible answer instead of a failure. A negative bit index that is a multiple of 8 silently reads, sets or clears in the first byte, while other negative indexes fail. A bit string storage that ends before its stated length has the missing bits counted as ones, so the significant length comes out too large and a padding decision can rest on it. Both cases should fail clearly. Byte-array and storage counting should follow one shared rule, and storage should not be fetched one byte at a time. Results for valid input stay the same.

The single-bit methods all pick the byte with a conditional that sends any index below 8 to byte 0, then use index % 8 to look up a mask in a table. For valid indexes that is correct. For negative ones, the only thing that stops them is the table lookup, and the comment in getBit relies on that: a negative index gives a negative remainder and fails. That is not true of every negative index.

Take index -8 on an array whose first byte is 0x80. The conditional gives byte 0, -8 % 8 is 0, the mask is the one for the first bit, and getBit returns true. Index -3 gives remainder -3 and throws. So whether a bad index is caught depends on whether it is a multiple of 8. setBit and clearBit have the same hole and are worse off, because they write to the first bit. clearRange with a begin of -8 wipes byte 0 entirely, since the table entry for remainder 0 is 0.

The storage counter has a different hole with the same effect. It calls is.read() once per byte and compares the result with 0x00. At end of stream read() returns -1, which is not zero, so the missing byte is recorded as the last non-zero one. With a storage holding the single byte 0x00 and a length of 16, lastIndex becomes 1, last becomes -1, no trailing zeroes are stripped, and the method returns 16. The true data contains no 1-bit at all.

The partial byte behaves the same way. With one byte 0x80 and a length of 12, the second read gives -1, 0xFF & -1 is 0xFF, the shift leaves 0b1111, and the answer is 12. Nothing tells the caller that four of those bits were never there. The storage form of padOrTruncate feeds that count into its length computation, so the wrong number can travel on into whatever is built from the length.

For the index side I want the byte index to be computed so that every negative bit index gives a negative byte index. An arithmetic shift by 3 does that: -8 and -3 both become -1, and the array access itself throws ArrayIndexOutOfBoundsException, the same type the table lookup throws for -3 today. I prefer this to an explicit range check in each method, because the array already knows its bounds and an index past the end is rejected that way already.

Once the byte index comes from a shift, the two tables have little left to do. The mask for one bit is 0x80 shifted right by the position, and the mask that keeps the first few bits of a byte is 0xFF00 shifted right by the count and cut to eight bits. For begin 3 the latter gives 0xE0, which is the byte value -32 that the table holds at position 3. For 0 it gives 0, so a range starting on a byte boundary still clears that whole byte. The same mask also serves the counting code, which the second table never did.

clearRange keeps its documented reach, through the end of the byte that holds the end bit. I know that the bit string class calls it with its current significant size as the start and a new bit count as the end, so narrowing it to stop exactly at the end bit would be a separate decision. Only the way it finds its bytes and its first mask changes. An end before the start still leaves the loop without work.

For counting, the array version currently treats a partial last byte as a special case: shift it down, count, compare the count with the remainder, and only then fall through to a scan over whole bytes. The storage version repeats the idea with its own loops. I would rather say that the last byte always holds between 1 and 8 wanted bits, mask off the rest, and walk back until a non-zero byte turns up. The bit length is then the position of that byte plus 8 minus its trailing zeroes.

With size 12 and bytes 0xFF, 0xA0, the present array code shifts the second byte down by four, finds one trailing zero among four bits, and returns 8 + 4 - 1 = 11. Under the new rule the masked byte is still 0xA0, it has 5 trailing zeroes, and the result is 8 + 8 - 5 = 11. If every byte is zero the walk ends at byte 0 with 8 trailing zeroes and gives 0, so no separate all-zero branch is needed. The JSON coder and the bit string class both use this method, so that equality matters.

The storage version can then sit directly on the array version. It reads a block, asks the array method how many significant bits the block has, and if there are any, records the block's bit offset plus that number. A later block with a 1-bit replaces the earlier answer. Only the final block can end in a partial byte, so the offsets stay on byte boundaries. The alternative of loading the whole value into one array is simpler still, but it gives up the constant memory use that the present loop has. A block of 1024 bytes keeps memory bounded and avoids a call per byte.

A stream may return fewer bytes than requested without being finished, so a block has to be filled in a loop and only a negative return counts as the end. If the block is short at that point, the method throws EOFException with the stated bit length and the number of bytes found. That is an IOException, which both storage methods already declare, so no signature changes. For the 16-bit example with one byte present, the message reads that a bit string of 16 bits ends after 1 bytes. The reader is still closed, since the throw happens inside the try-with-resources block.

Some callers will notice this. A storage shorter than its length now fails where it used to yield a number, and whether any code passes such a length on purpose still has to be checked; I think it is unlikely, as the parameter is described as the total number of bits. padOrTruncate still returns the lower bound without reading when the length is at or below it, so a short storage goes undetected there. I want its documentation to say so rather than force a read that it avoids today.

Sizes of zero or less need one consistent answer too. The storage method returns 0 for them now, and it will keep doing so. The array method returns 0 for size -8 but fails for -12, because there it reaches for a[-1]. Having the byte count be zero for anything not positive makes both methods return 0 in all such cases. Computing that count as (bits - 1) / 8 + 1 also avoids the overflow that adding 7 first would cause near the largest int.

Tests should pin down indexes -8 and -3 failing alike for the single-bit methods, with the array unchanged after a failed set or clear. For counting, I would compare the array and storage methods over the same bytes for every size from 0 to a few bytes, including padding bits that are set beyond the size. The storage side also needs a length just past one block, such as 8200 bits, with the last 1-bit once in the first block and once in the second, a reader that hands out one byte per call, and a reader that ends early on a whole byte and on a partial one.

@@ -5,6 +5,7 @@
 import com.obvivia.metadata.BitStringInfo;
 import com.obvivia.metadata.Bounds;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,18 +17,40 @@
 public class BitTool {
 
     /**
-     * Indexed by bit position within a byte, most significant first. getBit, setBit and clearBit
-     * use the entry as the mask for that single bit.
-     */
-    private static byte[] cBitValues = {
-        -128, 64, 32, 16, 8, 4, 2, 1};
+     * Number of bytes read from a storage at a time.
+     */
+    private static final int cBlockSize = 1024;
+
+    /**
+     * Gets the index of the byte holding the bit at 'index'. The shift rounds down, so every
+     * negative bit index gives a negative byte index and fails the array access.
+     */
+    private static int byteIndex(int index) {
+        return index >> 3;
+    }
+
+    /**
+     * Gets the mask for the single bit at 'index' within its byte. Example: index 10 is position 2
+     * of its byte and gives 0x20.
+     */
+    private static int bitMask(int index) {
+        return 0x80 >> (index & 7);
+    }
     
     /**
-     * clearRange ANDs the first byte with the entry for begin % 8. This keeps the bits of that
-     * byte that come before 'begin' and clears the rest.
-     */
-    private static byte[] cBitZeroValues = {
-        0, -128, -64, -32, -16, -8, -4, -2};
+     * Gets the mask for the first 'count' bits of a byte, where count is 0 to 8. Example: 3 gives
+     * 0xE0, 0 gives 0 and 8 gives 0xFF.
+     */
+    private static int leadingMask(int count) {
+        return (0xFF00 >> count) & 0xFF;
+    }
+
+    /**
+     * Gets the number of bytes needed to hold 'bits' bits. Zero or fewer bits need no byte.
+     */
+    private static int byteCount(int bits) {
+        return bits <= 0 ? 0 : (bits - 1) / 8 + 1;
+    }
 
 /******************************************************************************/
 
@@ -40,13 +63,9 @@
      @param a                  the byte array
      */
     public static boolean getBit(int index, byte[] a) {
-        // The index must lie in 0 to 8 * a.length - 1. A negative index gives a negative remainder
-        // and fails the table lookup. The masked byte is compared with the mask itself; both are
-        // sign-extended ints, and they still match exactly when the bit is set. Example: index 10
-        // tests byte 1 with the mask for position 2.
-        return (
-            (a[(index < 8 ? 0 : index / 8)] & cBitValues[index % 8]) == cBitValues[index % 8] ? true : false
-            );
+        // The index must lie in 0 to 8 * a.length - 1; any other index fails the array access.
+        // Example: index 10 tests byte 1 with the mask 0x20.
+        return (a[byteIndex(index)] & bitMask(index)) != 0;
     }
 
     
@@ -60,7 +79,7 @@
      */
     public static void setBit(int index, byte[] a) {
         // Compound assignment narrows the int result back to a byte.
-        a[(index < 8 ? 0 : index / 8)] |= cBitValues[index % 8];
+        a[byteIndex(index)] |= bitMask(index);
     }
 
 
@@ -73,7 +92,7 @@
      @param a                  the byte array
      */
     public static void clearBit(int index, byte[] a) {
-        a[(index < 8 ? 0 : index / 8)] &= ~(cBitValues[index % 8]);
+        a[byteIndex(index)] &= ~bitMask(index);
     }
 
 
@@ -89,12 +108,11 @@
      @param a                  the byte array
      */
     public static void clearRange(int begin, int end, byte[] a) {
-        // Each index divided by 8 gives the byte holding that bit. The ternary equals index / 8
-        // for non-negative indexes.
-        int ibegin = (begin < 8 ? 0 : begin / 8);
-        int iend = (end < 8 ? 0 : end / 8);
-
-        a[ibegin] &= (cBitZeroValues[begin % 8]);
+        int ibegin = byteIndex(begin);
+        int iend = byteIndex(end);
+
+        // Keeps the bits of the first byte that come before 'begin' and clears the rest.
+        a[ibegin] &= leadingMask(begin & 7);
 
         // Whole bytes are cleared up to and including the byte holding 'end', so bits after 'end'
         // in that byte are cleared too. Example: begin 3, end 12 keeps bits 0-2 of byte 0 and
@@ -142,36 +160,24 @@
      @return                   the number of significant bits
      */
     public static int countSignificantBits(byte[] a, int size) {
-        int i = size / 8;
-        int r = size % 8;
-        int c = 0;
-        int b;
-
-        if (r != 0) {
-            // Shifting right by 8 - r moves the r significant bits of the partial byte to the
-            // bottom. Sign-extended upper bits are never examined, because the count stops at r.
-            // Example: size 12 with a[1] = 0b1010_0000 gives low bits 1010, c = 1, and a result of
-            // 11.
-            b = (a[i]) >> (8 - r);
-            c = countTrailingZeroes(b, r);
-        }
-
-        // When r == 0, both c and r are 0, so this check falls through. An all-zero partial byte
-        // also falls through to the byte scan.
-        if (c != r)
-            return (i * 8) + (r - c);
-
-        // Skips trailing zero bytes before the partial byte. The array must hold at least size / 8
-        // bytes, plus one more when r != 0.
-        for ( ; (i > 0) && ((a[i - 1]) == (byte)0); i--);
-
-        if (i > 0) {
-            c = countTrailingZeroes(a[i - 1], 8);
-            return ((i - 1) * 8) + (8 - c);
-        }
-
-        // everything is 0
-        return 0;
+        // The array must hold at least this many bytes.
+        int i = byteCount(size);
+
+        if (i == 0)
+            return 0;
+
+        // The last byte holds the remaining 1 to 8 bits. Whatever follows them in that byte is
+        // padding and is masked off. Example: size 12 leaves 4 bits in a[1].
+        i--;
+        int b = a[i] & leadingMask(size - i * 8);
+
+        // Walks back to the last byte that holds a 1-bit.
+        while (b == 0 && i > 0)
+            b = a[--i];
+
+        // Example: size 12 with a[1] = 0b1010_0000 has 5 trailing zeroes there, which gives
+        // 8 + 8 - 5 = 11. When everything is 0, i and the result are 0.
+        return i * 8 + 8 - countTrailingZeroes(b, 8);
     }
     
     /**
@@ -229,6 +235,9 @@
      <p>Returned is a length (a bit count) to which the bit string value held
      in the storage has to be truncated or padded to satisfy its type's
      information.
+     <p>A length at or below the type's lower bound is answered without reading
+     the storage. Otherwise, a storage that ends before 'length' bits fails with
+     an EOFException.
                                                                 @param storage
                                                                 The storage holding the bit string's bytes
                                                                 @param length
@@ -256,6 +265,8 @@
 
     /**
      Counts the number of significant bits of a bit string held in a byte storage.
+     <p>The result is the same as for a byte array with the same content. A
+     storage that ends before 'length' bits fails with an EOFException.
                                                                 @param storage
                                                                 The storage holding the bit string's bytes
                                                                 @param length
@@ -265,59 +276,53 @@
      */
     public static int countSignificantBits(ByteStorage storage, int length)
     throws IOException {
-        // try-with-resources closes the reader on every return path. The reader is consumed in
-        // order: full bytes first, then the partial byte.
+        // try-with-resources closes the reader on every path, including an early end.
         try (InputStream is = storage.getReader()) {
-            int bytes = length / 8;
-            int bits = length % 8;
-
-            // index and value of the last non-zero full byte
-            int lastIndex = -1;
-            int last = 0;
-
-            // Read `bytes' bytes.
-            //
-            for (int i = 0; i < bytes; ++i) {
-                int b = is.read();
-
-                if (b != 0x00) {
-                    lastIndex = i;
-                    last = b;
-                }
+            byte[] block = new byte[Math.min(byteCount(length), cBlockSize)];
+            int offset = 0;
+            int significant = 0;
+
+            // Only the last block can end in a partial byte, so 'offset' is a multiple of 8
+            // whenever a block is read.
+            while (offset < length) {
+                int bits = Math.min(length - offset, block.length * 8);
+                int needed = byteCount(bits);
+                int read = readBlock(is, block, needed);
+
+                if (read < needed)
+                    throw new EOFException("Bit string of " + length
+                        + " bits ends after " + (offset / 8 + read) + " bytes");
+
+                int count = countSignificantBits(block, bits);
+
+                // A 1-bit in this block outranks any found in the blocks before it.
+                if (count > 0)
+                    significant = offset + count;
+
+                offset += bits;
             }
 
-            if (bits > 0) {
-                // 0xFF & limits the read value to 8 bits, and the shift, which binds after the
-                // subtraction, keeps the top 'bits' bits. Example: length 12 with a partial byte
-                // 0b1010_0000 gives 0b1010; one zero is stripped, and the result is 8 + 3 = 11.
-                int significant = (0xFF & is.read()) >> 8 - bits;
-
-                if (significant != 0x00) {
-                    while (bits > 0 && (significant & 0x01) == 0x00) {
-                        significant >>= 1;
-                        bits--;
-                    }
-
-                    // bytes << 3 is bytes * 8.
-                    return (bytes << 3) + bits;
-                }
-            }
-
-            // Reached when no full byte is non-zero and the partial byte is zero or absent, so no
-            // bit is significant.
-            if (lastIndex == -1)
-                return 0;
-
-            // Starting at 8 and dropping one per trailing zero leaves the count of bits up to and
-            // including the last set bit of that byte.
-            int trailing = 8;
-
-            while (trailing > 0 && (last & 0x01) == 0x00) {
-                last >>= 1;
-                trailing--;
-            }
-
-            return (lastIndex << 3) + trailing;
-        }
+            return significant;
+        }
+    }
+
+    /**
+     * Reads 'count' bytes into the start of the block. A single read may deliver fewer bytes than
+     * asked for, so reading goes on until the count is reached or the stream ends. Returned is the
+     * number of bytes read, which is below 'count' only at the end of the stream.
+     */
+    private static int readBlock(InputStream is, byte[] block, int count)
+    throws IOException {
+        int n = 0;
+
+        while (n < count) {
+            int r = is.read(block, n, count - n);
+
+            if (r < 0)
+                break;
+            n += r;
+        }
+
+        return n;
     }
 }
